The splash screen's three-second wait is a plain timer from onCreate and ignores what happens to the screen. If the user presses Home during the wait, routing still fires in the background and opens Intro or MainActivity behind whatever they switched to. Rotating the device recreates the screen and restarts the full wait, so the user waits longer. The wait should only count while the splash is in the foreground and should carry on from where it was after recreation. The offline path and the first-run choice should stay exactly as they are.

Right now onCreate checks the active network and, when there is one, posts an anonymous Runnable on the handler with a fixed delay of SPLASH_TIME_OUT, 3000 ms. When it runs, the Runnable reads the firstStart2 flag from the default preferences, starts Intro or MainActivity, and then calls finish(). onDestroy removes every pending callback. Nothing else in the lifecycle touches that Runnable, so the countdown starts once at creation and is only ever stopped by destruction.

That causes two problems. The first is backgrounding. Home or a switch to another app calls onStop but not onDestroy, so the posted task still runs 3000 ms after creation. It calls startActivity while the splash is not visible, which puts the next screen on top of the task in the background. On newer platforms that start is probably restricted anyway, and finish() then closes the splash regardless, so the user may come back to a task with nothing sensible in it. The second is recreation. A rotation destroys the activity, and onDestroy clears the callback. The new instance runs onCreate again and posts a fresh 3000 ms delay. Rotating 1200 ms into the wait therefore means about 4200 ms in total before the app routes.

What I want is a countdown that only runs while the screen is started and that keeps its remaining time across recreation. To do that, the Runnable must be reachable from more than one lifecycle method. It stops being an anonymous argument and becomes a final field, routeTask, declared after the handler and the new state fields. Its body stays the same: the same preferences file, the same flag key, the same two destinations and the same finish(). The only new lines at its start set counting to false and remaining to 0, so the bookkeeping knows the wait has finished. The first-run behaviour and the "freemoney" separation comment move along with it unchanged.

The state is small. remaining holds the milliseconds still to wait and starts at SPLASH_TIME_OUT. startedAt holds the SystemClock.uptimeMillis() value when the countdown was last started. counting says whether routeTask is currently posted. online records that onCreate found a network. I use uptimeMillis because Handler.postDelayed measures delays on that same clock, so the remainder I compute matches what the handler would have waited.

onCreate keeps the network check and the toast-and-finish branch exactly as they are. The online branch no longer posts anything and only sets online to true. Scheduling moves to onStart. If online is set, no countdown is running and the activity is not finishing, onStart records startedAt, sets counting and posts routeTask with the current remaining. onStart always follows onCreate, so a normal launch still waits the full 3000 ms. onStop does the reverse: when counting, it removes routeTask, subtracts the elapsed foreground time from remaining, and clears counting. A helper, remainingDelay, does the subtraction. It returns remaining when nothing is counting, otherwise remaining minus the time since startedAt, clamped at zero. The clamp matters in the narrow case where onStop arrives after the delay has run out but before the handler has delivered the message. A negative value must never be stored or posted.

To survive recreation, onSaveInstanceState stores remainingDelay() in the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to SPLASH_TIME_OUT if the key is missing. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. That is why it calls the helper instead of reading remaining directly. Before onStop, counting is still true and the helper subtracts the elapsed time. After onStop, remaining has already been updated and the helper returns it as is. Both orders give the same value. The bundle key is instance state only and is never written to preferences, so no stored format changes.

I considered a simpler option: keep everything in onCreate and only cancel the Runnable in onStop. That stops the background start, but on return nothing reschedules the task. The splash would sit forever with a spinning bar. Rescheduling a full 3000 ms in onStart would work but would punish every brief interruption. Another option is to check isFinishing() or some visibility flag inside the Runnable and skip navigation when hidden. That still burns the timer in the background and leaves the same dead-end screen. Pausing and resuming the remainder is the only approach that fixes both problems and keeps the promised total wait.

Edge cases. Offline launches call finish() in onCreate and leave online false, so onStart never posts anything even if the lifecycle continues to the started state. This is the path the test suite exercises when it opens Splash without a network, and it behaves as before. Once routeTask has run, counting is false and remaining is 0, so the onStop that follows finish() does nothing. A restore with remaining at 0, which can happen if the screen was saved right as the wait ran out, posts with no delay and routes as soon as it starts. That is correct. A restored instance also repeats the network check, so losing connectivity during a rotation still gives the toast and finish, just as a cold start would. onDestroy keeps removeCallbacksAndMessages(null), so pressing Back during the wait still cancels routing for good. Its comment stays true.

Two examples. A first launch with a network and no interruptions is unchanged: onStart posts with remaining at 3000, and Intro opens after 3000 ms. Now take a user who presses Home 1000 ms in and returns ten seconds later. Today, MainActivity or Intro is started in the background at 3000 ms and the splash finishes while the user is away. With the new lines, onStop stores remaining as 2000, onStart on return posts 2000 ms, and routing happens two seconds after the user is back. Rotation at 1200 ms today gives a new full 3000 ms wait. With the new lines, the bundle carries 1800 and the new instance routes 1800 ms after it starts.

The progress animation is left as it is. It still runs from 50 to 100 over 1500 ms on each creation. That is cosmetic and does not control when routing happens. The doc comment on SPLASH_TIME_OUT needs rewording, though: the value is now the total foreground time before routing, not a delay from creation. The handler's comment about running on the UI thread still holds, because routeTask is still posted on that same handler.

A test should pin down several things. With a network, starting the activity and advancing the main looper by 3000 ms starts Intro on a fresh preferences file and MainActivity on the next run. Stopping the activity partway through and advancing well past 3000 ms starts nothing. Restarting it then routes after exactly the remaining time. Saving state partway through puts the remaining milliseconds in the bundle, and an activity created from that bundle routes after that shorter delay. The offline case should still finish immediately without starting any activity.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.DecelerateInterpolator;
@@ -27,7 +28,8 @@
 {
       ProgressBar progressBar;
     /**
-     * Delay in milliseconds before routing, 3 seconds.
+     * Time in milliseconds the screen has to spend in the foreground before routing, 3 seconds in
+     * total across pauses and recreation.
      */
     private static int SPLASH_TIME_OUT=3000;
 
@@ -38,6 +40,52 @@
      * start activities.
      */
     Handler handler=new Handler();
+    /**
+     * Bundle key under which the unfinished part of the wait survives recreation.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+    /**
+     * Milliseconds of the wait still to go when the countdown is next started.
+     */
+    long remaining = SPLASH_TIME_OUT;
+    long startedAt;
+    boolean counting;
+    boolean online;
+    /**
+     * Opens Intro on the first run and MainActivity afterwards, then finishes. Posted from onStart
+     * with whatever part of the wait is left.
+     */
+    final Runnable routeTask=new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remaining = 0;
+            // Uses the default preferences file, which is separate from the "freemoney"
+            // file the other screens use.
+            SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+            isFirstStart2 = getPrefs.getBoolean("firstStart2", true);
+
+            // show the intro only on the first launch
+            if (isFirstStart2) {
+                Intent intent = new Intent(Splash.this, Intro.class);
+                startActivity(intent);
+                // The flag is cleared only once the intro has been started; apply() writes
+                // asynchronously, which is enough because the flag is next read on a later
+                // launch.
+                SharedPreferences.Editor e = getPrefs.edit();
+
+                e.putBoolean("firstStart2", false);
+                e.apply();
+            }
+            else
+            {
+                Intent intent = new Intent(Splash.this, MainActivity.class);
+                startActivity(intent);
+            }
+            finish();
+        }
+    };
       @Override
       protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +93,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+
+        // A recreated screen (rotation, or restore after the process was killed) carries on with
+        // the part of the wait it had left instead of starting the full delay again.
+        if (savedInstanceState != null)
+        {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+        }
 
 
         progressBar=findViewById(R.id.cirpbar);
@@ -71,36 +126,57 @@
         }
         else
             {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the default preferences file, which is separate from the "freemoney"
-                    // file the other screens use.
-                    SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            // The countdown itself is started in onStart, so it only runs while the screen is
+            // visible.
+            online = true;
+        }
+    }
 
-                    isFirstStart2 = getPrefs.getBoolean("firstStart2", true);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Offline launches finish in onCreate and never schedule the routing.
+        if (online && !counting && !isFinishing())
+        {
+            startedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(routeTask, remaining);
+        }
+    }
 
-                    // show the intro only on the first launch
-                    if (isFirstStart2) {
-                        Intent intent = new Intent(Splash.this, Intro.class);
-                        startActivity(intent);
-                        // The flag is cleared only once the intro has been started; apply() writes
-                        // asynchronously, which is enough because the flag is next read on a later
-                        // launch.
-                        SharedPreferences.Editor e = getPrefs.edit();
+    @Override
+    protected void onStop() {
+        // Leaving with Home or for another app pauses the wait; the rest of it resumes in onStart,
+        // so routing never opens a screen while the user is elsewhere.
+        if (counting)
+        {
+            handler.removeCallbacks(routeTask);
+            remaining = remainingDelay();
+            counting = false;
+        }
+        super.onStop();
+    }
 
-                        e.putBoolean("firstStart2", false);
-                        e.apply();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the time left is
+        // worked out here rather than read from the value onStop updates.
+        outState.putLong(KEY_REMAINING, remainingDelay());
+    }
+
+    /**
+     * Part of the wait still to go: the stored remainder, less the time spent in the foreground
+     * since the countdown was last started. Never negative.
+     */
+    private long remainingDelay()
+    {
+        if (!counting)
+        {
+            return remaining;
         }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0, remaining - elapsed);
     }
 
     @Override
